The value, rate and metric helpers pass whatever float they are given straight to the tracker. A reading that is NaN or infinite, typically a ratio whose denominator was zero, goes out like any real measurement, and nothing tells the developer which report was wrong.

Such readings should be refused at the call with an IllegalArgumentException. Its message should say whether it was a value, a rate or a metric, give the report's name when there is one, and show the offending number. This should hold for every form of the three helpers, and finite readings must be reported exactly as they are today.

The three families reportValue, reportRate and reportMetric each come in the same shapes: a bare float, a float with attributes, and a name with a float and attributes. Every one of them calls CatTracker directly and hands the float over untouched. None looks at the number, so NaN and the two infinities are treated as ordinary readings.

That matters most for rates. A rate is usually a quotient, and float division in Java does not throw when the denominator is zero. Zero successes over zero attempts gives NaN, and three over zero gives Infinity. The mistake is made in the caller's arithmetic, but the present helpers let it through. Any consequence then appears somewhere after the tracker takes over, probably when the report is serialised or averaged, and by then the call that produced it is off the stack.

Take reportRate(0f / 0f). Today it becomes a call to the tracker's reportRate with a null name, NaN and null attributes. With the check in place the tracker is never reached, and the caller gets an IllegalArgumentException reading "Cannot report unnamed rate: NaN is not a finite number". Likewise reportMetric("fps", 1f / 0f, null) currently forwards Infinity under the name fps, and will instead fail with "Cannot report metric 'fps': Infinity is not a finite number". An ordinary reportValue(12.5f) still ends up at the tracker with a null name, 12.5 and null attributes.

I want the check written once per family rather than nine times. The shorter forms already differ from the named form only in the nulls they supply, so they can call the named form with those same nulls, and the named form checks before it forwards. The tracker receives the same arguments for a finite reading, and a later overload that goes through the named form is covered without anyone having to remember the check. There is no overload ambiguity in passing a null name, because each family has only one form with three parameters.

The check itself is one private helper, checkFinite, which takes the kind of report, the name and the reading. I make it a separate statement ahead of the tracker call instead of wrapping the argument. Java evaluates CatTracker.getInstance() before the arguments of the method called on it, so a wrapped check would obtain the tracker before refusing the reading. As a statement of its own, the refusal happens before the tracker is touched at all.

The real choice is between throwing and quietly dropping the reading. Dropping is gentler on a running app, but it replaces a wrong number with a missing one and leaves the developer no better informed. Replacing the reading with zero is worse, since zero is a plausible rate and would be believed. Android itself throws IllegalArgumentException when some View float properties are set to NaN, so the behaviour will not surprise people on this platform. The cost is that a call site which divides without checking its denominator will now fail loudly, so any such sites still have to be looked for before this ships. The callers I know of use the page helpers, trackEvent and trackException, and none of those change.

The message has to work without a name, because two of the three shapes never have one and the named shape accepts null as well. In that case it says "unnamed rate" rather than printing the word null in quotes, which could be taken for a report really called null. The stack trace identifies the call site. I considered adding the attributes to the message to help with unnamed reports, but they can hold anything the caller put there, and an exception text is not a good place to copy them.

I refuse only what is not finite. Negative numbers, zero, negative zero and Float.MAX_VALUE all pass. It is tempting to also insist that a rate lie between zero and one, but nothing in these helpers says whether a rate is a fraction or a percentage, so a range check would be a guess that could reject good reports. Float.isNaN and Float.isInfinite state the condition plainly and cover both signs of infinity.

The contract should be written down where callers will read it. The class description gets a short paragraph on refused readings, and each named form documents the exception. The existing remark that rates and metrics offer the same three overload shapes as values stays true, as does the one saying a null name is passed when none is given.

Tests should cover all nine forms with NaN, and at least the named forms with both infinities, asserting that the tracker is not called. The message should be pinned for one named and one unnamed report, including the kind, since that is a literal string in each family and easy to copy wrongly. A finite reading through each short form should still arrive at the tracker with the same nulls as now, and Float.MAX_VALUE makes a good boundary case that must be accepted.

@@ -18,6 +18,9 @@
 /**
  * 埋点跟踪工具类 - 将调用转发给 {@link CatTracker}
  * Static tracking helpers that forward to {@link CatTracker}
+ *
+ * <p>The value, rate and metric helpers refuse a reading that is NaN or infinite with an
+ * {@link IllegalArgumentException}, so that a bad calculation shows up at the call that made it.
  */
 public class TrackUtils {
 
@@ -85,10 +88,17 @@
      * A null name is passed when no name is given.
      */
     public static void reportValue(float metricValue, Map<String, Object> attrs) {
-        CatTracker.getInstance().reportValue(null, metricValue, attrs);
-    }
-
+        reportValue(null, metricValue, attrs);
+    }
+
+    /**
+     * Reports a value under a name. The shorter forms come through here with a null name, so all
+     * of them refuse a reading that is not finite.
+     *
+     * @throws IllegalArgumentException if metricValue is NaN or infinite
+     */
     public static void reportValue(String name, float metricValue, Map<String, Object> attrs) {
+        checkFinite("value", name, metricValue);
         CatTracker.getInstance().reportValue(name, metricValue, attrs);
     }
 
@@ -97,18 +107,25 @@
      * overload shapes.
      */
     public static void reportValue(float metricValue) {
-        CatTracker.getInstance().reportValue(null, metricValue, null);
+        reportValue(null, metricValue, null);
     }
 
     public static void reportRate(float ratioValue) {
-        CatTracker.getInstance().reportRate(null, ratioValue, null);
+        reportRate(null, ratioValue, null);
     }
 
     public static void reportRate(float ratioValue, Map<String, Object> attrs) {
-        CatTracker.getInstance().reportRate(null, ratioValue, attrs);
-    }
-
+        reportRate(null, ratioValue, attrs);
+    }
+
+    /**
+     * Reports a rate under a name. The shorter forms come through here with a null name. A ratio
+     * with a zero denominator is NaN or infinite and is refused; the range is not checked.
+     *
+     * @throws IllegalArgumentException if ratioValue is NaN or infinite
+     */
     public static void reportRate(String name, float ratioValue, Map<String, Object> attrs) {
+        checkFinite("rate", name, ratioValue);
         CatTracker.getInstance().reportRate(name, ratioValue, attrs);
     }
 
@@ -119,15 +136,22 @@
     }
 
     public static void reportMetric(float metricValue, Map<String, Object> attrs) {
-        CatTracker.getInstance().reportMetric(null, metricValue, attrs);
-    }
-
+        reportMetric(null, metricValue, attrs);
+    }
+
+    /**
+     * Reports a metric under a name. The shorter forms come through here with a null name, so all
+     * of them refuse a reading that is not finite.
+     *
+     * @throws IllegalArgumentException if metricValue is NaN or infinite
+     */
     public static void reportMetric(String name, float metricValue, Map<String, Object> attrs) {
+        checkFinite("metric", name, metricValue);
         CatTracker.getInstance().reportMetric(name, metricValue, attrs);
     }
 
     public static void reportMetric(float metricValue) {
-        CatTracker.getInstance().reportMetric(null, metricValue, null);
+        reportMetric(null, metricValue, null);
     }
 
     public static void reportEvent(String name, String value, Map<String, Object> attrs) {
@@ -200,4 +224,16 @@
         // exception as an ordinary event.
         CatTracker.getInstance().reportEvent(moduleId, message, extras);
     }
+
+    /**
+     * Throws if reading is NaN or infinite. The message gives the kind of report, its name when
+     * it has one, and the reading itself.
+     */
+    private static void checkFinite(@NonNull String kind, @Nullable String name, float reading) {
+        if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+            String subject = name == null ? "unnamed " + kind : kind + " '" + name + "'";
+            throw new IllegalArgumentException(
+                    "Cannot report " + subject + ": " + reading + " is not a finite number");
+        }
+    }
 }
